The SQL area table lists cumulative counters for each statement, but it cannot show how expensive a single run is. A statement with huge buffer gets may simply run very often, while a modest total can hide a costly query, so people have to divide by hand. Please show average buffer gets and average disk reads per execution as two extra columns at the right end of the table, rounded to two decimals. Leave the cell empty when a statement has no executions. Existing columns must keep their positions and values.

The model describes itself as a table of twenty columns, with getColumnValue mapping each position to one field of an ExplainStatistics row. The last position is COL_OPTIMIZER at 19, and the last case in the switch is 19 as well. Everything the table offers is therefore a value taken from the row, and nothing relates one counter to another. For tuning, the missing figure is cost per run: buffer gets and disk reads are totals, so they grow with the number of executions and do not say whether a statement is expensive in itself.

I want two derived columns, Gets / Exec and Reads / Exec. They belong in this model because it already owns both the column definitions and the values behind them. Computing the averages in the panel would mean a second place that knows the column positions. The panel creates the model with a null list and passes it a size unit through setSizeUnit; neither of those calls needs to change.

Position matters. The constants follow the order of the addColumn calls, and other code may address columns by number or by constant. Placing the averages beside their totals would read nicely, but it would shift every later position. I append them after Optimizer instead, at 20 and 21, so 0 to 19 keep their meaning. The visible effect is that the table becomes two columns wider. Both columns must be registered before setList(aList) at the end of the constructor, like the others.

For the arithmetic I use one private helper that takes the row and the position of the total. It obtains the total and the execution count through getColumnValue itself, using COL_BUFFER_GETS or COL_DISK_READS and COL_EXECUTIONS. The alternative is to read the row's fields directly, as the other cases do, but that repeats the position-to-field mapping in a second spot, and the two could drift apart. Going through the constants means an average always describes the numbers shown in the same row. The recursion is only one level deep, because those three positions are plain field cases.

The values come back as Object, so the helper accepts any Number and converts it through its text form. That suits BigDecimal as well as a boxed primitive. The counters are probably BigDecimal already, given how the columns are declared, but I do not need to depend on it. If a value is missing or is not a number, the average is null. An execution count of zero also gives null: a statement that is loaded but has never run has no average, and showing 0 would make it look free. Without that check the division would throw, and the surrounding catch would print a stack trace for each such cell.

The division needs an explicit scale, since an exact BigDecimal quotient such as 1000 by 3 does not terminate and would throw. Two decimals with HALF_UP is enough to compare statements, although an average below 0.005 shows as 0.00. I leave out roundDecimal because the neighbouring comment ties it to the memory columns, and it probably depends on the size unit, which must not affect a count.

Take a row with 1000 buffer gets, 7 disk reads and 200 executions. Today positions 20 and 21 match no case, so getColumnValue returns null for both. With the new cases they return 5.00 and 0.04, the latter rounded from 0.035. For 1000 gets and 3 executions, position 20 gives 333.33. With 0 executions, both stay null, and no exception is printed.

Some comments have to move along with this: the class header's count and its one-field-per-position claim, the valid range beside retObj, and the remark that the other cases pass fields through unchanged. The new titles have English defaults in the same Messages.get form, so translations can be supplied under the new keys. A test should pin down the two averages, the rounding, the null result for zero or missing executions, and that positions 0 to 19 return what they do now.

@@ -1,12 +1,14 @@
 /*
- * Table model of twenty columns whose localized titles, widths and value classes are set up in the
- * constructor. getColumnValue maps each column position to one field of an ExplainStatistics row.
+ * Table model of twenty-two columns whose localized titles, widths and value classes are set up in
+ * the constructor. getColumnValue maps each of the first twenty column positions to one field of an
+ * ExplainStatistics row; the last two are averages per execution calculated from other columns.
  * The COL_ constants give those positions. Changing the size unit refreshes the titles of the
  * three memory columns.
  */
 package app.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SqlAreaTableModel extends NumberFormattingModel {
@@ -35,6 +37,8 @@
     public static final int COL_ROWS_PROCESSED = 17;
     public static final int COL_COMMAND_TYPE = 18;
     public static final int COL_OPTIMIZER = 19;
+    public static final int COL_GETS_PER_EXECUTION = 20;
+    public static final int COL_READS_PER_EXECUTION = 21;
 
     public SqlAreaTableModel(ArrayList aList) {
 
@@ -104,6 +108,14 @@
         addColumn(new DataColumn(
                 Messages.get("SQLAreaModel.columnOptimizer", "Optimizer"), 85,
                 String.class, false));
+
+        // Calculated columns come last so that the positions of the field columns stay as they are.
+        addColumn(new DataColumn(
+                Messages.get("SQLAreaModel.columnGetsPerExecution", "Gets / Exec"), 85,
+                BigDecimal.class, false));
+        addColumn(new DataColumn(
+                Messages.get("SQLAreaModel.columnReadsPerExecution", "Reads / Exec"), 85,
+                BigDecimal.class, false));
 
 
         setList(aList);
@@ -125,10 +137,29 @@
         localizeColumnTitle(COL_RUNTIME_MEM);
     }
 
+    /**
+     * Divides the counter in totalColumn by the executions of the same row, to two decimals.
+     * Returns null when either value is missing or the statement has no executions, because there
+     * is no average then.
+     */
+    private BigDecimal perExecution(Object row, int totalColumn) {
+        Object total = getColumnValue(row, totalColumn);
+        Object executions = getColumnValue(row, COL_EXECUTIONS);
+        if (!(total instanceof Number) || !(executions instanceof Number)) {
+            return null;
+        }
+        BigDecimal count = new BigDecimal(executions.toString());
+        if (count.signum() <= 0) {
+            return null;
+        }
+        return new BigDecimal(total.toString()).divide(count, 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public Object getColumnValue(Object value, int column) {
         ExplainStatistics stats = (ExplainStatistics) value;
-        // Stays null for a null row, for a column outside 0 to 19, or when reading a field throws.
+        // Stays null for a null row, for a column outside 0 to 21, when reading a field throws, or
+        // when a row has no average per execution.
         Object retObj = null;
         if (stats != null) {
             try {
@@ -145,7 +176,7 @@
                         break;
                     case 2:
                         // Columns 2-4 are declared BigDecimal, and their values go through
-                        // roundDecimal. The other cases pass fields through unchanged.
+                        // roundDecimal. The other cases up to 19 pass fields through unchanged.
                         retObj = roundDecimal(stats.ioCost);
                         break;
                     case 3:
@@ -198,6 +229,13 @@
                         break;
                     case 19:
                         retObj = stats.objectInstance;
+                        break;
+                    case 20:
+                        // Columns 20 and 21 are calculated from other columns of the same row.
+                        retObj = perExecution(stats, COL_BUFFER_GETS);
+                        break;
+                    case 21:
+                        retObj = perExecution(stats, COL_DISK_READS);
                         break;
                 }
 
